Custom chat messages carry a tag naming their kind and a payload with the content. When the payload cannot be read for that kind, the row still shows that kind's card, either blank or with text and images from an earlier message. A game payload that is neither dice nor rock-paper-scissors can do the same, and an order payload without its order details fails outright. Such messages should appear as the existing "未知数据类型" bubble, never as a call notice, and tapping it should report no call. Readable messages and untagged or unrecognised ones must look and behave as now.

The row is shared by several kinds of message, and the tag in the message's extra decides which one it is drawn as. At present toHideLayout(extra) runs straight after the tag is read, so the container is chosen before anything is known about the payload. Each tagged branch then decodes the data into its own bean and returns if the bean is null. By then the container is already on screen, and nothing from the payload has been written to it.

That early return is the cause of the trouble. The holder keeps its views between binds, so what the reader sees depends on what the row held before. On a fresh row it is an empty card. On a reused one it is the address, gift caption or notice of a different message, presented as if it belonged to this one. The second case is worse, because it looks correct.

Take the tag "[位置消息]" with the data oops. Under the present lines Gson throws, the empty catch swallows it, poiBean stays null and the branch returns before addrLocationTv and addrTitleTv are set, so they keep their old text. Under the new lines the failure is known before a container is picked. The row goes to the fallback branch with type 0 and shows "未知数据类型".

The order branch has a sharper form of the same gap. It checks that orderMsgBean is not null, then calls getInfo().getTitle() at once. A payload such as {"type":93} tagged "[订单消息]" is valid JSON, so Gson returns a bean, but its info is presumably null and the call throws during the bind. An order without info has nothing to show, so I count it as unreadable rather than only testing the bean itself.

The game branch has its own variant. A payload that decodes but is neither dice nor rock-paper-scissors reaches a return in the animation code, and the comment there says that iv_game keeps whatever drawable it last held. That is the same stale row by another route. If the two known games are the test of a readable game payload, the branch never sees a third kind and that return has no reason to exist.

The simplest repair would be to clear the views before each return. I don't want that: it turns a wrong card into a blank one, needs a separate cleanup for every kind, and still tells the reader nothing. The fallback branch already has a bubble and a text for data it does not understand, which is exactly the situation here. I would rather send unreadable messages there than invent another empty state.

To do that, decoding has to come before the container is chosen. One method takes the tag and the data and returns the bean, or null when the payload does not fit. If the tag is one that promises a bean and none comes back, the bind goes on as though there were no tag. Both toHideLayout and the branch chain read that same extra value, so the visible container and the code that fills it cannot disagree. Each branch then only casts the bean it is given.

I considered moving the fallback body into its own method and calling it from every failure point. That would relocate a long stretch of working code and still leave the container to be switched a second time. Settling the kind once, up front, keeps the fallback body in place and puts the judgement about what counts as readable in a single spot.

The list of tags that promise a bean needs to be explicit, because null from decoding means two different things. For "[系统消息]" it means a broken notice. For a null or unrecognised tag it means that no bean was expected, and the fallback branch must carry on reading the payload as a call notice. A small table from tag to bean class answers both which class to decode and whether a missing bean is a failure. A HashMap lookup accepts a null key, so untagged messages need no special case.

The fallback branch itself needs care. It reads "type" from the raw JSON, where 93 and 94 are the voice-call texts and 95 and 96 the video ones. Without a guard, the order example {"type":93} would be drawn as a voice-call request, replacing one wrong row with another. So type stays 0 for an unreadable tagged message. The VideoLineBean is likewise left null, which the click listener already has to cope with since a failed decode gives null today. An untagged {"type":95} still gets its video-call text and its bean.

The game and gift branches log the payload and write two error lines when decoding fails. I want those messages and their log tags kept, and the location, order, system and call payloads kept silent as they are. The shared decoding helper therefore takes an optional log tag. Folding everything into one uniform message would be shorter, but it would also start writing locations and orders to the log, which nobody needs for this.

Some visible side effects follow for unreadable rows only. They take the sender's bubble styling, and an unreadable order or notice no longer passes through the code that hides both avatar containers. That suits a bubble, though it still has to be checked that the base holder restores those containers on a reused row. Any other tagged branch relies on the same thing already.

I am keeping the definition of unreadable narrow. A location that decodes but lacks a field still shows the text "null", as the comment beside the concatenation describes, and a notice with no content still sets whatever getContent returns. Those are questions of incomplete data rather than of the wrong payload, and tightening them would alter rows that draw today. Whether isDice and isRockPaperScissors tolerate an empty bean also still has to be checked, since they are now asked a little earlier than before.

Tests should bind one holder twice: first a good location, then a tagged one with the data oops, and check that the map container is gone and the fallback text is "未知数据类型". The order {"type":93} case should bind without throwing and must not show the voice-call text, and tapping it should reach no listener. A game payload of neither kind belongs there too. Existing tests already resolve an untagged {"type":93} and a well-formed "[系统消息]" payload to this holder, and both should keep the text they have now.

@@ -1,11 +1,12 @@
 /*
  * Binds the custom-element chat messages to one shared row layout that holds six containers: dice
  * or rock-paper-scissors game, location, gift, order, system notice, and a fallback call-notice
- * bubble. The message's extra tag picks the container. toHideLayout first shows only that
- * container, then layoutVariableViews decodes the custom payload bytes into the bean for that kind
- * and fills the views. If decoding fails, the branch returns early and the chosen container stays
- * visible but unfilled. Click handlers pass order and call events to onOtherItemClickListener from
- * the base holder, and game results map onto the two drawable tables at the bottom of the class.
+ * bubble. The message's extra tag names the kind. layoutVariableViews first decodes the custom
+ * payload bytes into the bean for that kind, then toHideLayout shows only the matching container
+ * and the branch for it fills the views. If the payload does not fit its tag, the message is drawn
+ * in the fallback bubble as an unknown type. Click handlers pass order and call events to
+ * onOtherItemClickListener from the base holder, and game results map onto the two drawable tables
+ * at the bottom of the class.
  */
 package com.tencent.tim.uikit.modules.chat.layout.message.holder;
 
@@ -40,6 +41,9 @@
 import com.evtenix.peiwan.utils.BGViewUtil;
 import com.evtenix.peiwan.utils.GlideUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageCustomHolder extends MessageContentHolder implements ICustomMessageViewGroup {
 
     /**
@@ -109,11 +113,17 @@
             pullData = JSON.parseObject(data);
         } catch (Exception e) {
         }
-        // The extra tag, not the payload, decides which kind of message this is. A null or
-        // unrecognised tag falls through to the fallback branch.
-        String extra = (String) msg.getExtra();
-        // Runs before any branch so that visibility is correct even when a branch returns early on
-        // a bad payload.
+        // The extra tag, not the payload, names the kind of message. A null or unrecognised tag
+        // falls through to the fallback branch.
+        String tag = (String) msg.getExtra();
+        // Decoded before any container is shown. A tagged message whose payload does not fit its
+        // kind is bound as if it had no tag, so its own container never appears empty or with the
+        // content of an earlier message.
+        Object payload = decodePayload(tag, data);
+        boolean unreadable = payload == null && PAYLOAD_TYPES.containsKey(tag);
+        String extra = unreadable ? null : tag;
+        // The branches below test the same value, so the visible container is always the one that
+        // gets filled.
         toHideLayout(extra);
 
         if ("[游戏消息]".equals(extra)) {
@@ -121,19 +131,8 @@
             // spinner are removed.
             msgContentFrame.setBackground(null);
             sendingProgress.setVisibility(View.GONE);
-            MessageGameBean gameBean = null;
-            try {
-                LogUtils.d("游戏消息 ："+data);
-                gameBean = new Gson().fromJson(data, MessageGameBean.class);
-            } catch (Exception e) {
-                LogUtils.e("游戏消息", "invalid json: " + data);
-            }
-            if (gameBean == null) {
-                LogUtils.e("游戏消息", "No Custom Data: "+ data);
-            }
-            if (gameBean == null) {
-                return;
-            }
+            // decodePayload lets only dice and rock-paper-scissors through.
+            MessageGameBean gameBean = (MessageGameBean) payload;
             // The flag is true only until the roll animation has played once. After that onEnd
             // clears it, so rebinding the same message shows the final face at once instead of
             // replaying.
@@ -174,10 +173,6 @@
                         for (int i = 0; i < 3; i++) {
                             animation.addFrame(ContextCompat.getDrawable(CuckooApplication.getInstances(), jspDrawableIds[i]), 100);
                         }
-                    } else {
-                        // A payload that is neither game leaves iv_game with whatever drawable it
-                        // last held, and no animation starts.
-                        return;
                     }
                     // The drawable must be attached to the view before start so that frames have a
                     // target to invalidate.
@@ -200,14 +195,7 @@
         } else if ("[位置消息]".equals(extra)) {
             sendingProgress.setVisibility(View.GONE);
             msgContentFrame.setBackground(null);
-            MapPoiBean poiBean = null;
-            try {
-                poiBean = new Gson().fromJson(data, MapPoiBean.class);
-            } catch (Exception e) {
-            }
-            if (poiBean == null) {
-                return;
-            }
+            MapPoiBean poiBean = (MapPoiBean) payload;
             // String concatenation turns a null field into the text "null" instead of throwing.
             addrLocationTv.setText("" +poiBean.getRegionname());
             addrTitleTv.setText("" +poiBean.getAddress());
@@ -255,21 +243,7 @@
                 giftImageRight.setVisibility(View.VISIBLE);
                 params.setMargins(ConvertUtils.dp2px(5), 0, ConvertUtils.dp2px(17), 0);
             }
-            LiveGiftToBean json = null;
-            try {
-                LogUtils.d("礼物消息 ："+data);
-                json = new Gson().fromJson(data, LiveGiftToBean.class);
-            } catch (Exception e) {
-                LogUtils.e("私聊礼物", "invalid json: " + data);
-            }
-
-            if (json == null) {
-                LogUtils.e("私聊礼物", "No Custom Data: "+data);
-            }
-
-            if (json == null) {
-                return;
-            }
+            LiveGiftToBean json = (LiveGiftToBean) payload;
             // Both outcomes are GONE, so the read state is never shown for gifts.
             giftReadStateTv.setVisibility(msg.isSelf() ? View.GONE : View.GONE);
             msgBodyText.setText(json.getFrom_msg());
@@ -295,14 +269,8 @@
                 rightUserIconRl.setVisibility(View.GONE);
             }
             msgContentFrame.setBackground(null);
-            OrderMsgBean orderMsgBean = null;
-            try {
-                orderMsgBean = new Gson().fromJson(data, OrderMsgBean.class);
-            } catch (Exception e) {
-            }
-            if (orderMsgBean == null) {
-                return;
-            }
+            // decodePayload has already made sure that getInfo is not null.
+            OrderMsgBean orderMsgBean = (OrderMsgBean) payload;
             msgContentFrame.setBackground(null);
             orderStateTv.setText(orderMsgBean.getInfo().getTitle());
             orderContentTv.setText(orderMsgBean.getInfo().getContent());
@@ -334,14 +302,7 @@
                 rightUserIconRl.setVisibility(View.GONE);
             }
             msgContentFrame.setBackground(null);
-            SystemMsgBean msgBean = null;
-            try {
-                msgBean = new Gson().fromJson(data, SystemMsgBean.class);
-            } catch (Exception e) {
-            }
-            if (msgBean == null) {
-                return;
-            }
+            SystemMsgBean msgBean = (SystemMsgBean) payload;
             syetemMsgTv.setText(msgBean.getContent());
         } else {
             msgContentFrame.setBackground(null);
@@ -368,12 +329,14 @@
                 normalTv.setTextColor(CuckooApplication.getInstances().getResources().getColor(R.color.color_black_333333));
             }
             // Stays 0 when pullData is null or when "type" is missing or not an Integer, for
-            // example a string value. The cast then throws and the default text is used.
+            // example a string value. The cast then throws and the default text is used. It also
+            // stays 0 for an unreadable tagged message, whose "type" is not a call type.
             int type = 0;
-            try {
-                type = (int) pullData.get("type");
-            }catch (Exception e){
-
+            if (!unreadable) {
+                try {
+                    type = (int) pullData.get("type");
+                } catch (Exception e) {
+                }
             }
             // 93 and 94 are the voice-call request and hang-up notices; 95 and 96 are the same for
             // video. For example, {"type":95} shows the video-call request text, and any other
@@ -396,13 +359,10 @@
                     break;
             }
             // The same payload is decoded a second time into a call bean, separately from the
-            // fastjson read above. A failure leaves it null.
-            VideoLineBean videoLineBean = null;
-            try {
-                 videoLineBean  = new Gson().fromJson(data,VideoLineBean.class);
-            }catch (Exception e){
-            }
-            final VideoLineBean finalVideoLineBean = videoLineBean;
+            // fastjson read above. A failure leaves it null, and an unreadable tagged message
+            // never gets one, because there is no call behind it.
+            final VideoLineBean finalVideoLineBean =
+                    unreadable ? null : decodeBean(data, VideoLineBean.class, null);
             normalTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -481,6 +441,72 @@
             ll_system.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The tags whose payload must decode into a bean, with the class of that bean. Any other tag,
+     * and a null one, belongs to the fallback branch, which reads the payload itself.
+     */
+    private static final Map<String, Class<?>> PAYLOAD_TYPES = new HashMap<>();
+
+    static {
+        PAYLOAD_TYPES.put("[游戏消息]", MessageGameBean.class);
+        PAYLOAD_TYPES.put("[位置消息]", MapPoiBean.class);
+        PAYLOAD_TYPES.put("[礼物消息]", LiveGiftToBean.class);
+        PAYLOAD_TYPES.put("[订单消息]", OrderMsgBean.class);
+        PAYLOAD_TYPES.put("[系统消息]", SystemMsgBean.class);
+    }
+
+    /**
+     * Returns the bean for a tag in PAYLOAD_TYPES, or null when the data cannot be drawn as that
+     * kind: it does not decode, a game is neither of the two known ones, or an order has no info.
+     * Tags outside the table always give null.
+     */
+    private Object decodePayload(String tag, String data) {
+        Class<?> type = PAYLOAD_TYPES.get(tag);
+        if (type == null) {
+            return null;
+        }
+        if (type == MessageGameBean.class) {
+            LogUtils.d("游戏消息 ："+data);
+            MessageGameBean gameBean = decodeBean(data, MessageGameBean.class, "游戏消息");
+            if (gameBean != null && !gameBean.isDice() && !gameBean.isRockPaperScissors()) {
+                return null;
+            }
+            return gameBean;
+        }
+        if (type == LiveGiftToBean.class) {
+            LogUtils.d("礼物消息 ："+data);
+            return decodeBean(data, LiveGiftToBean.class, "私聊礼物");
+        }
+        if (type == OrderMsgBean.class) {
+            OrderMsgBean orderMsgBean = decodeBean(data, OrderMsgBean.class, null);
+            if (orderMsgBean != null && orderMsgBean.getInfo() == null) {
+                return null;
+            }
+            return orderMsgBean;
+        }
+        return decodeBean(data, type, null);
+    }
+
+    /**
+     * Decodes data with Gson and returns null when it is empty or does not fit the class. Failures
+     * are logged under logTag, or not at all when logTag is null.
+     */
+    private <T> T decodeBean(String data, Class<T> type, String logTag) {
+        T bean = null;
+        try {
+            bean = new Gson().fromJson(data, type);
+        } catch (Exception e) {
+            if (logTag != null) {
+                LogUtils.e(logTag, "invalid json: " + data);
+            }
+        }
+        if (bean == null && logTag != null) {
+            LogUtils.e(logTag, "No Custom Data: " + data);
+        }
+        return bean;
+    }
+
     @Override
     public int getVariableLayout() {
         // Layout resource inflated for the variable part of the row; it must contain every id
